When a paged list runs out of data, the caller ends loading with `setLoadMoreEnable(false)` and the footer simply vanishes. The user cannot tell whether the list really ended or is still waiting, which is especially unclear on short lists.

Screens should be able to opt in to keeping the footer at the end with a short "no more data" message instead. They should also be able to change that message. The opt-in is `setShowNoMoreFooter(boolean)` and the message setter is `setNoMoreText(String)`.

Callers that do not opt in must see exactly today's behaviour.

Today the footer has only two states. While `more` is true it is attached, and it shows either the idle "加载更多" text or the progress bar with "正在加载". `setLoadMoreEnable(false)` sets `more` to false and calls `removeFooterView(view)`. After that nothing is re-added, so the list ends flush at its last data row. The gap is that end of data and no footer look the same. A user scrolling to the bottom gets no signal that paging has finished.

The wanted behaviour is optional. A screen that asks for it keeps the footer once `more` turns false, with the progress bar hidden and a configurable end-of-data message. A screen that does not ask keeps the current removal. The default must be off. Existing callers, such as the test that only calls `setOnLoadMoreListener` and `setLoadMoreEnable(true)`, should see nothing new.

I add two fields: `showNoMore`, defaulting to false, and `noMoreText`, initialised to "没有更多了". I also add two public setters, `setShowNoMoreFooter` and `setNoMoreText`. I considered overloading `setLoadMoreEnable` with an extra flag. But whether to show an end marker is a property of the screen, not of each page result, so a setter called once fits better. It also leaves the existing signature and its meaning alone.

The footer logic that `setLoadMoreEnable` does inline moves into a private `updateFooter`. That method still starts with `removeFooterView(view)`, so there is never more than one footer. When `more` is true it does what the old branch did: hide the progress bar, set "加载更多", add the footer and re-register `onScrollListener`. A new `else if (showNoMore)` branch hides the progress bar, sets `noMoreText` and adds the footer back. With `showNoMore` false and `more` false, neither branch runs, exactly as today.

`setShowNoMoreFooter` has to work whether it is called before or after paging ends. If it only stored the flag, a screen that turns it on after `setLoadMoreEnable(false)` would see nothing until the next reset. So when `more` is already false it calls `updateFooter`, which adds or removes the end footer immediately. When `more` is true it must not touch the footer. A load may be in progress, and refreshing would overwrite "正在加载" with "加载更多" and hide the spinner mid-load. `setNoMoreText` follows the same idea. It stores the text and only pushes it into `textView` when the end footer is actually showing.

Now the interaction with loading. With the end footer attached, the footer row is still counted in `totalItemCount`. An idle stop at the bottom therefore still makes `totalItem == lastItem` true and calls `loading()`. `loading()` checks `!isLoading && more`, and `more` is false, so it returns without touching the progress bar, the text or the listener. Tapping the footer goes through `onClickListener` to the same refusal. I note that in a comment in `onClick`. The end footer is therefore inert without any extra guard. Reusing the same inflated `view` for both states also keeps `llMore`, `progressBar` and `textView` valid with no second layout.

Here is an example. A screen calls `setShowNoMoreFooter(true)`, loads two pages, and the second result calls `setLoadMoreEnable(false)`. Under the present lines `isLoading` becomes false, `more` false, and the footer is removed, so the last data row is the last row. Under the new lines the footer is removed and re-added with the progress bar `GONE` and the text "没有更多了". A later `setLoadMoreEnable(true)`, say after pull-to-refresh, removes it again, restores "加载更多" and re-attaches the scroll listener, the same as today.

A second example is a screen that never calls the new setter. `setLoadMoreEnable(false)` reaches `updateFooter` with `more` false and `showNoMore` false. It removes the footer and adds nothing, which matches the old code step for step. `setLoadMoreEnable(true)` takes the `more` branch, which holds the same four statements in the same order as before. So the existing test path stays identical.

Edge cases: calling `setShowNoMoreFooter(false)` while the end footer shows removes it at once. Calling `setNoMoreText` while `more` is true only stores the text for later. Passing null to `setNoMoreText` just gives an empty label, since `setText` accepts it. Repeated calls are safe because every refresh removes before adding. The comment in `setLoadMoreEnable` about passing false leaving no footer becomes only conditionally true. I rewrite it to mention the opt-in case and that `loading` is refused either way.

A test should pin down four things. With the option off, the footer count after `setLoadMoreEnable(false)` is zero. With it on, it is one and the footer text reads the configured message with the progress bar gone. Toggling the option after paging ended adds or removes the footer immediately. A click on the end footer does not call `onLoadMore`.

@@ -34,6 +34,8 @@
     private boolean isLoading;// 是否正在加载
     private int totalItem;// 项目总数
     private int lastItem;// 最后的项目
+    private boolean showNoMore;// 没有更多时是否保留底部提示
+    private String noMoreText = "没有更多了";// 没有更多时的提示文字
 
     public LoadMoreListView1(Context context) {
         super(context);
@@ -81,11 +83,35 @@
     }
 
     /**
+     * 设置没有更多数据时是否保留底部提示
+     *
+     * @param show true 时保留底部并显示提示文字，false 时移除底部
+     */
+    public void setShowNoMoreFooter(boolean show) {
+        showNoMore = show;
+        // While more is true the footer belongs to the loading state and is left alone.
+        if (!more)
+            updateFooter();
+    }
+
+    /**
+     * 设置没有更多数据时的提示文字
+     *
+     * @param text 提示文字
+     */
+    public void setNoMoreText(String text) {
+        noMoreText = text;
+        if (!more && showNoMore)
+            textView.setText(noMoreText);
+    }
+
+    /**
      * 加载更多，监听
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A tap on the no-more footer reaches loading too, which refuses because more is false.
             loading();
         }
     };
@@ -140,6 +166,24 @@
     }
 
     /**
+     * 按当前状态刷新底部视图
+     */
+    private void updateFooter() {
+        // Removing and re-adding keeps exactly one footer.
+        removeFooterView(view);
+        if (more) {
+            progressBar.setVisibility(GONE);
+            textView.setText("加载更多");
+            addFooterView(view);
+            setOnScrollListener(onScrollListener);
+        } else if (showNoMore) {
+            progressBar.setVisibility(GONE);
+            textView.setText(noMoreText);
+            addFooterView(view);
+        }
+    }
+
+    /**
      * 滚动的时候的状态
      */
     private int itemView(AbsListView view) {
@@ -169,15 +213,9 @@
         isLoading = false;
         more = continues;
 
-        // Removing and re-adding keeps exactly one footer. Passing false leaves none, and loading
-        // is then refused because more is false.
-        removeFooterView(view);
-        if (more) {
-            progressBar.setVisibility(GONE);
-            textView.setText("加载更多");
-            addFooterView(view);
-            setOnScrollListener(onScrollListener);
-        }
+        // Passing false leaves no footer, or the no-more footer when setShowNoMoreFooter(true) was
+        // called; loading is refused either way because more is false.
+        updateFooter();
     }
 
 }
